The auto-mirrored and default ArrowLeft icons each spell out the full arrow outline, coordinate for coordinate. Only the auto-mirrored copy explains the geometry, and a comment in the default one merely states that its data repeats the first exactly. Nothing enforces that claim, so a correction to one copy can silently leave the two icons with different shapes. The outline should be stated once in this file, together with its explanations, and both icons should be drawn from it. Both public properties, their appearance, their mirroring behaviour and their caching must stay as they are.

Both getters do the same job in the same order. Each creates an ImageVectorBuilder, makes a SolidColor fill from 0xFF0C0C0E, starts a path at (15.0, 7.25), traces the arrow through the same curves and lines, closes it with CheckPathHelper.closeWithLines, hands it to ImageVectorBuilder.addPath, and stores the result of builder.build() in a private field. The real differences are the last two builder arguments, true and 96 against false and 224, and the field that receives the vector.

The weakness is that the sameness of the two outlines rests only on a comment. The default getter says that its path data repeats the auto-mirrored data exactly. That is true today, but a maintainer has to compare about a dozen path calls to confirm it. The notes on the quarter-circle offsets, the 45-degree wing edge and the closing coordinates sit only in the auto-mirrored getter, so somebody who opens the default one sees bare numbers.

An example shows the cost. Suppose the chevron tip has to move slightly right, and a maintainer changes path.lineTo(0.47f, 8.53f) to path.lineTo(0.5f, 8.53f) in the auto-mirrored getter alone. Under the present lines that icon draws to x = 0.5 while the default icon still draws to x = 0.47. Both compile, and nothing signals the mismatch. With one shared outline, the same change reaches both icons, because there is only one such call left to change.

I put everything after the construction of the builder into a private function, buildArrowLeft, which takes an ImageVectorBuilder and returns an ImageVector. The division falls where the two variants stop differing: each getter keeps its own constructor call, and the function adds the fill and the path and then builds. The function stays private to the file because it describes this one arrow and has no use as a public entry point.

I considered passing a Boolean for mirroring and constructing the builder inside the function as well. That would save one more line, but the function would then have to pair true with 96 and false with 224, either through a second parameter or through a condition. Those two values belong to each variant, and they are easiest to check in the literal constructor calls where they stand now. Another option is to share only the path and leave the fill and the addPath call in each getter. That would leave the colour and the long addPath argument list duplicated, and they can drift apart just as easily as the coordinates.

The function must not share state between the two icons. Each getter passes a builder that it has just created, and buildArrowLeft creates its own fill and path on every call. No builder therefore receives the path twice, and the two vectors remain separate objects. The first read of B2Icons.Default.Size16.ArrowLeft finds _arrowLeft null, constructs the builder with false and 224, and stores the built vector; a second read returns that stored vector. Both statements hold before and after the change, since only the code between the constructor call and the assignment moves.

I carry the body over without simplifying it. The fillType value is read from DefaultFillType and not used afterwards, but I keep the read, because removing it is a separate question from sharing the outline. The order also stays: builder first, then fill, fill type, path, addPath and build. All coordinates and all arguments to addPath remain the same, so the icons should look exactly as they do now.

The comments have to follow the code. The geometry notes move into the shared function, where they explain the outline for both variants. The default getter's remark that the path data below repeats the other becomes false, so it now says that buildArrowLeft adds the same path to both, and it keeps the part about false and 224. The header comment should also say where the path comes from, while its description of the shaft and the chevron still applies.

A test should pin down that the two properties give vectors with equal path content, both starting at (15.0, 7.25) and both filled with 0xFF0C0C0E. It should also check that only the auto-mirrored one is built with mirroring on, and that reading either property twice returns the same instance. The first check guards against anyone splitting the outline again, and the second guards against the two builder calls being swapped. I would also compare rendered images of both icons from before and after the move, since a mistyped coordinate would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16x16 left-arrow icon in auto-mirrored and default variants, each made once on first
- * read and cached in its own private field. Both getters use the same single filled path with no
- * clip group. The outline is a 1.5-wide shaft, y 7.25 to 8.75, rounded at x = 15.75 on the right.
+ * read and cached in its own private field. Both getters pass their builder to buildArrowLeft,
+ * which adds the single filled path, with no clip group.
+ * The outline is a 1.5-wide shaft, y 7.25 to 8.75, rounded at x = 15.75 on the right.
  * It meets a chevron whose rounded tip reaches x = 0.25, the curve midpoint (2 x 0.47 + 6 x 0.177)
  * / 8.
  */
@@ -22,29 +23,7 @@
             return _arrowLeftAutoMirrored!!
         }
         val builder = ImageVectorBuilder("ArrowLeft", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(15.0f, 7.25f)
-        // Rounded right cap of radius 0.75 around (15, 8). The 0.414 control offsets (0.75 x
-        // 0.552) approximate a quarter circle.
-        path.curveTo(15.414f, 7.25f, 15.75f, 7.586f, 15.75f, 8.0f)
-        path.curveTo(15.75f, 8.414f, 15.414f, 8.75f, 15.0f, 8.75f)
-        path.lineTo(2.811f, 8.75f)
-        // The lower wing edge runs at 45 degrees: from (2.811, 8.75), x grows 3.719 while y grows
-        // 3.72.
-        path.lineTo(6.53f, 12.47f)
-        path.curveTo(6.823f, 12.763f, 6.823f, 13.237f, 6.53f, 13.53f)
-        path.curveTo(6.237f, 13.823f, 5.763f, 13.823f, 5.47f, 13.53f)
-        path.lineTo(0.47f, 8.53f)
-        path.curveTo(0.177f, 8.237f, 0.177f, 7.763f, 0.47f, 7.47f)
-        path.lineTo(5.47f, 2.47f)
-        path.curveTo(5.763f, 2.177f, 6.237f, 2.177f, 6.53f, 2.47f)
-        path.curveTo(6.823f, 2.763f, 6.823f, 3.237f, 6.53f, 3.53f)
-        // Read as coordinates, (2.811, 7.25) mirrors (2.811, 8.75) across y = 8, and (15.0, 7.25)
-        // is the starting point.
-        CheckPathHelper.closeWithLines(path, 2.811f, 7.25f, 15.0f, 7.25f)
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _arrowLeftAutoMirrored = builder.build()
+        _arrowLeftAutoMirrored = buildArrowLeft(builder)
         return _arrowLeftAutoMirrored!!
     }
 
@@ -58,27 +37,40 @@
         if (_arrowLeft != null) {
             return _arrowLeft!!
         }
-        // Differs from the auto-mirrored builder only in false and 224; the path data below
-        // repeats it exactly.
+        // Differs from the auto-mirrored builder only in false and 224; buildArrowLeft adds the
+        // same path to both.
         val builder = ImageVectorBuilder("ArrowLeft", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(15.0f, 7.25f)
-        path.curveTo(15.414f, 7.25f, 15.75f, 7.586f, 15.75f, 8.0f)
-        path.curveTo(15.75f, 8.414f, 15.414f, 8.75f, 15.0f, 8.75f)
-        path.lineTo(2.811f, 8.75f)
-        path.lineTo(6.53f, 12.47f)
-        path.curveTo(6.823f, 12.763f, 6.823f, 13.237f, 6.53f, 13.53f)
-        path.curveTo(6.237f, 13.823f, 5.763f, 13.823f, 5.47f, 13.53f)
-        path.lineTo(0.47f, 8.53f)
-        path.curveTo(0.177f, 8.237f, 0.177f, 7.763f, 0.47f, 7.47f)
-        path.lineTo(5.47f, 2.47f)
-        path.curveTo(5.763f, 2.177f, 6.237f, 2.177f, 6.53f, 2.47f)
-        path.curveTo(6.823f, 2.763f, 6.823f, 3.237f, 6.53f, 3.53f)
-        CheckPathHelper.closeWithLines(path, 2.811f, 7.25f, 15.0f, 7.25f)
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _arrowLeft = builder.build()
+        _arrowLeft = buildArrowLeft(builder)
         return _arrowLeft!!
     }
 
 private var _arrowLeft: ImageVector? = null
+
+/**
+ * Adds the arrow outline shared by both variants to a fresh [builder] and builds the vector.
+ */
+private fun buildArrowLeft(builder: ImageVectorBuilder): ImageVector {
+    val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+    val fillType = DefaultFillType.value
+    val path = PathBuilderFactory.startAt(15.0f, 7.25f)
+    // Rounded right cap of radius 0.75 around (15, 8). The 0.414 control offsets (0.75 x
+    // 0.552) approximate a quarter circle.
+    path.curveTo(15.414f, 7.25f, 15.75f, 7.586f, 15.75f, 8.0f)
+    path.curveTo(15.75f, 8.414f, 15.414f, 8.75f, 15.0f, 8.75f)
+    path.lineTo(2.811f, 8.75f)
+    // The lower wing edge runs at 45 degrees: from (2.811, 8.75), x grows 3.719 while y grows
+    // 3.72.
+    path.lineTo(6.53f, 12.47f)
+    path.curveTo(6.823f, 12.763f, 6.823f, 13.237f, 6.53f, 13.53f)
+    path.curveTo(6.237f, 13.823f, 5.763f, 13.823f, 5.47f, 13.53f)
+    path.lineTo(0.47f, 8.53f)
+    path.curveTo(0.177f, 8.237f, 0.177f, 7.763f, 0.47f, 7.47f)
+    path.lineTo(5.47f, 2.47f)
+    path.curveTo(5.763f, 2.177f, 6.237f, 2.177f, 6.53f, 2.47f)
+    path.curveTo(6.823f, 2.763f, 6.823f, 3.237f, 6.53f, 3.53f)
+    // Read as coordinates, (2.811, 7.25) mirrors (2.811, 8.75) across y = 8, and (15.0, 7.25)
+    // is the starting point.
+    CheckPathHelper.closeWithLines(path, 2.811f, 7.25f, 15.0f, 7.25f)
+    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+    return builder.build()
+}
